On tablets, every trip back to the home screen piles up another home screen. Going to home, resetting, opening live, or opening uploads, favorites, playlists or watch later always pushes a fresh home activity on top of whatever is open. After a few round trips through channels and playlists, Back walks through a long chain of old home screens and the pages between them. When a home screen is already in the task, these destinations should return to it with the requested content, dropping the screens above it. Other destinations should behave exactly as they do now.

Today every home-bound navigation call does the same two things. It asks HomeActivity for an Intent through homeIntent, feedIntent, categoriesIntent or cardIntent, and then calls activity.startActivity on it unchanged. Nothing in these methods sets a launch flag, so each call creates another HomeActivity instance on top of the wrapped activity. That covers goToHome, reset, goToLive, goToMyUploads, goToMyFavorites, goToMyPlaylists and goToWatchLater.

On a tablet, the home screen is the hub. Channel, playlist, results and watch screens all build their controllers with an ActivityNavigator, so a user can easily go home, open a channel, open a playlist and then choose favorites from there. With the current code the task then holds Home, Channel, Playlist and a second Home showing favorites. Every further round trip adds more. Back has to unwind all of it, and the older home screens hold on to their views and feeds the whole time.

The fix belongs in this class, because it is the one place that turns home destinations into Intents. I plan a private helper, startHomeActivity. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and then starts it from the wrapped activity. The seven home-bound methods call it instead of calling activity.startActivity directly. Each still builds its Intent through the same HomeActivity factory with the same card ids, so the extras each destination carries do not change. Only the launch flag is new.

There are other ways to do this. One is to finish the wrapped activity after starting the new one, but that drops only a single level and still leaves older home screens behind. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which exists on honeycomb. That wipes the whole task even when no home screen is in it, which is far harsher than the problem calls for. A third is to add FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance receives the intent through onNewIntent. That would only work if HomeActivity reapplies its card or feed selection there, and I would rather not make this class depend on that.

With CLEAR_TOP alone and a standard launch mode, Android finishes the existing HomeActivity along with everything above it, then creates a fresh one from the new intent. HomeActivity then reads its extras exactly as it does on a normal start. This still has to be checked against the manifest. If HomeActivity is declared singleTop there, the existing instance gets onNewIntent instead, and the card switch would depend on that method.

Here is the example again under the new code. The task holds Home, Channel and Playlist, and the user calls goToMyFavorites. Today the result is Home, Channel, Playlist, Home(favorites), four entries. With CLEAR_TOP the result is a single Home(favorites), and Back leaves the task.

A second case is calling goToHome while HomeActivity is itself the wrapped activity. Today that gives two stacked home screens. With the flag, the current one is finished and replaced, so the depth stays at one.

When no HomeActivity is in the task at all, CLEAR_TOP has nothing to clear and a new instance is pushed just as today. That happens, for example, when a watch screen is opened from outside the app and the user then taps home. So that path behaves as before. The flag is added with addFlags, so any flags the factory methods already set stay in place.

Everything else stays as it is. Channel, playlist, results, watch and settings navigation keep calling activity.startActivity without the flag, so opening a channel from a channel still stacks as it does today. The throwing goToWatch overload, the empty methods and the screen pairing dialog are untouched. The comment in goToMyUploads about cardIntent and card ids stays true. The file header and the class javadoc both say that each call simply starts the activity from the wrapped one, and that becomes false for home destinations, so both comments need to say that these destinations return to an existing home screen.

A test should start each of the seven home-bound methods on a wrapped activity and check that the started intent targets HomeActivity and carries FLAG_ACTIVITY_CLEAR_TOP. For the four card methods it should also check that the card extras still match the R.id values they pass today. The same test should confirm that the intents from goToChannel, goToPlaylist, goToResults, goToSettings and the working goToWatch overloads do not carry the flag. A task-level test, if one is feasible, should check the Home, Channel, Playlist, favorites example and expect a single HomeActivity instance afterwards.

@@ -2,7 +2,9 @@
  * Implements Navigator for tablets by asking static factory methods on the tablet activities for
  * an Intent and starting it from the wrapped activity. Home, live, uploads, favorites, playlists
  * and watch later all go to HomeActivity, and the four personal lists differ only in the card
- * resource id they pass. Channel, playlist, results and watch calls pass their arguments straight
+ * resource id they pass. These home destinations clear the task down to a HomeActivity that is
+ * already on the back stack instead of stacking another one on top, so Back does not walk through
+ * earlier home screens. Channel, playlist, results and watch calls pass their arguments straight
  * to the matching activity's factory. A few calls do nothing, one overload throws, and screen
  * pairing shows a dialog on the current activity instead of starting a new one.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Maps each Navigator call to an Intent for a tablet activity. Each call starts the
- * activity from the wrapped one.
+ * activity from the wrapped one; calls that go to HomeActivity also clear the activities above an
+ * existing HomeActivity in the task.
  */
 public final class ActivityNavigator implements Navigator {
 
@@ -36,21 +39,21 @@
   @Override
   public void goToHome() {
     Intent intent = HomeActivity.homeIntent(activity);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
   public void reset() {
     // Unlike goToHome, this uses the feed intent of HomeActivity.
     Intent intent = HomeActivity.feedIntent(activity);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
   public void goToLive() {
     // Live maps to the categories intent of HomeActivity.
     Intent intent = HomeActivity.categoriesIntent(activity);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
@@ -58,19 +61,19 @@
     // Uploads, favorites, playlists and watch later all use cardIntent and differ only in the card
     // id.
     Intent intent = HomeActivity.cardIntent(activity, R.id.uploads);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
   public void goToMyFavorites() {
     Intent intent = HomeActivity.cardIntent(activity, R.id.favorites);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
   public void goToMyPlaylists() {
     Intent intent = HomeActivity.cardIntent(activity, R.id.playlists);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
@@ -160,7 +163,7 @@
   @Override
   public void goToWatchLater() {
     Intent intent = HomeActivity.cardIntent(activity, R.id.watch_later);
-    activity.startActivity(intent);
+    startHomeActivity(intent);
   }
 
   @Override
@@ -175,4 +178,15 @@
     activity.showDialog(1011);
   }
 
+  /**
+   * Starts an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If a HomeActivity is already
+   * on the back stack, it and every activity above it are finished and the home screen is
+   * recreated from the new intent, so home destinations never stack on top of each other. If there
+   * is none, a new HomeActivity is started as usual.
+   */
+  private void startHomeActivity(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+  }
+
 }
